When the doctor's service list is reloaded and the selected service no longer fits, the chooser highlights the first service, but the visit date screen is never told. It can then offer days and hours of another service. Highlight and dates must always agree, also after a temporarily empty list.

There are two ways the selection changes here, and only one of them reaches the fragment. A tap sets selectedIndex, calls changeSelectedService on the parent fragment and redraws. reloadData also changes the selection when selectedIndex is at or beyond services.size, but it only assigns 0 and redraws. The highlight moves to the first service, while the fragment has received no call and probably still works with the index from the last tap. The user then sees one service marked and may pick a day that belongs to another.

I want both paths to go through one private function that sets the index, tells the fragment and then redraws, in the order the click listener already uses. SelectVisitDateFragment could instead correct its own index before it calls reloadData(servicesFullList), but the decision to fall back is taken in this adapter, so the adapter should announce it. Calling changeSelectedService on every reload would be simpler, but it would probably make the fragment rebuild its dates even when the selection has not moved. I therefore call it only on a real fallback.

The empty list needs care. Today it also resets selectedIndex to 0, and there is no first service to announce. If I kept that silent reset, the mismatch would return with the next filled list. So an empty list leaves selectedIndex alone, and the check runs again on the next reload. A visible consequence is that a selection survives an empty list if it fits the list that follows. If changeSelectedService itself leads back to reloadData, the index is already 0 and fits, so there is no loop. It still has to be checked that the fragment can take this call while it is inside its own reload.

Take four services with selectedIndex 3 and a reload with two. Under the present lines selectedIndex becomes 0 and changeSelectedService is not called; under the new lines changeSelectedService(0) is called before the redraw. With an empty list followed by the same four services, the present lines end at index 0 without telling the fragment, while the new lines stay at 3. A test should pin down both sequences, and also that a reload in which the index still fits makes no call to the fragment.

@@ -24,11 +24,23 @@
 
     /**
      * Keeps the selection when it still fits the new list, otherwise goes back to the first
-     * service.
+     * service and tells the fragment. An empty list leaves the selection alone until services
+     * arrive again, because there is no first service to go back to.
      */
     fun reloadData(data: MutableList<JSONObject>) {
         services = data
-        if (selectedIndex >= services.size) selectedIndex = 0
+        if (services.isNotEmpty() && selectedIndex >= services.size) {
+            selectService(0)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    // The fragment is told first so the dates match the new service; the full redraw then
+    // moves the highlight.
+    private fun selectService(index: Int) {
+        selectedIndex = index
+        parentFragment!!.changeSelectedService(index)
         notifyDataSetChanged()
     }
 
@@ -53,14 +65,10 @@
             holder.binding.serviceOptionLabel.setTextColor(ContextCompat.getColor(ArmedApplication.context!!, R.color.dark_gray))
         }
 
-        // The fragment is told first so the dates match the new service; the full redraw then
-        // moves the highlight.
         holder.binding.serviceOptionLayout.setOnClickListener {
             val currentPosition = holder.bindingAdapterPosition
             if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            selectedIndex = currentPosition
-            parentFragment!!.changeSelectedService(currentPosition)
-            notifyDataSetChanged()
+            selectService(currentPosition)
         }
     }
 
